How a product type is recognised from a model name is written only inside fromModelName, far from the types themselves. Someone adding a type can declare it and forget the recognition rule, and nothing points out the gap. The rules also repeat the same brand prefix and suffix, and they are rebuilt on every lookup. Rework this so that each product type states, where it is declared, which model names belong to it, or that none do. Lookups must return the same type as today for every model name, mesh flag and fallback.

Today the constants BOX, REPEATER, POWERLINE and MESH_SET are bare names, and all knowledge of how they are recognised sits in the when block of fromModelName. Each branch there except the else builds a Regex from a literal, matches it against modelName and returns a constant. The connection between a type and its pattern exists only in that block, so a new constant compiles without any rule and can then never be returned as a match. That gap is the main reason for the rework.

There is repetition as well. All four literals begin with the same brand prefix, end in the same ".+" and are passed the same regexes option set. Only the middle part differs: "Box", "(WLAN )?Repeater", "Mesh" and "Powerline". Because the Regex objects are created inside the branch conditions, a name that matches none of them costs four pattern compilations per call. That cost is probably small in practice, but it disappears once the pattern belongs to the constant.

I therefore give the enum a constructor parameter, modelNamePattern, that holds only the differing part. Each constant passes its own value, and UNKNOWN passes null because no name should ever match it directly. I leave the parameter without a default on purpose: a default of null would let a new constant skip the question again, whereas now the compiler demands an answer. The full expression is assembled once per constant in the private property modelNameRegex, with the shared prefix, the ".+" suffix and RegexOption.IGNORE_CASE in one place.

A list of pattern and type pairs in the companion object would also remove the repetition, but it would keep the rules apart from the constants and leave the same gap. Putting the shared prefix in a companion property that is not const is no good either, because the enum constants are constructed before the companion object is initialised. Building the Regex in an instance property initialiser avoids that ordering problem, since it needs only the constructor argument.

The lookup becomes a firstOrNull over values() with matchesModelName as the predicate. This goes through the constants in declaration order, where POWERLINE comes before MESH_SET, while the present branches test the mesh pattern before the powerline one. The swap cannot change a result. After the common prefix the four patterns require different text, so no name can satisfy two of them. I record this in a comment, because anyone adding an overlapping pattern later has to think about declaration order.

The mesh flag needs its own branch. At present a repeater name returns MESH_SET when isMeshProduct is true and REPEATER otherwise, and the flag plays no part in what the other branches return. I keep that as a decision made after the match: if matchedType is REPEATER and the flag is set, the result is MESH_SET, and any other match is returned as it is. This rule concerns the caller's input and not the spelling of the name, so it does not belong in the constant's pattern. The else branch stays last and is reached exactly when matchedType is null.

Take the common prefix followed by "Repeater 1200", with isMeshProduct set to true. The present lines fail on the box pattern, match the repeater pattern and return MESH_SET. In the new lines firstOrNull yields REPEATER, the first when branch applies, and the result is again MESH_SET; with the flag false, the second branch returns REPEATER, as today. Now take the prefix followed by just "Box". The ".+" needs at least one more character, so no present branch matches and the else branch runs. The assembled expression still ends in ".+", so matchedType is null and the same else branch runs.

Two smaller points follow from this design. The expressions are now compiled when the enum is first used, so a malformed pattern would fail at class initialisation instead of at the one branch that uses it; the four current values are plain enough that this is no risk. Also, the suffix is appended directly to the pattern, so a future pattern with a top-level alternative would need its own parentheses. The comment on modelNameRegex says so.

A test should pin down one name per type, the repeater form with and without "WLAN ", and both values of isMeshProduct for a repeater. It should also check that the flag leaves a box name as BOX, that a lower-case spelling still matches, and that a bare family name reaches the else branch. A loop over all constants other than UNKNOWN, asserting that a sample name leads back to each one, would protect the property this rework is meant to establish.

@@ -7,31 +7,45 @@
 /**
  * Enumeration representing the different FRITZ! product types.
  */
-enum class FritzProductType {
+enum class FritzProductType(modelNamePattern: String?) {
     /**
      * FRITZ!Box.
      */
-    BOX,
+    BOX("Box"),
 
     /**
      * FRITZ!Repeater.
      */
-    REPEATER,
+    REPEATER("(WLAN )?Repeater"),
 
     /**
      * FRITZ!Powerline.
      */
-    POWERLINE,
+    POWERLINE("Powerline"),
 
     /**
      * A mesh set of FRITZ! products.
      */
-    MESH_SET,
+    MESH_SET("Mesh"),
 
     /**
      * A FRITZ! product whose model name matches none of the known types.
      */
-    UNKNOWN;
+    UNKNOWN(null);
+
+    /**
+     * Matches the model names of this type, or null if no model name belongs to it directly.
+     *
+     * The match is case-insensitive and needs at least one character after the pattern, so a bare
+     * family name matches nothing. A pattern with a top-level alternative needs its own parentheses.
+     */
+    private val modelNameRegex: Regex? = modelNamePattern?.let { pattern ->
+        Regex("FRITZ!$pattern.+", RegexOption.IGNORE_CASE)
+    }
+
+    private fun matchesModelName(modelName: String): Boolean {
+        return modelNameRegex?.matches(modelName) ?: false
+    }
 
     companion object {
 
@@ -43,31 +57,18 @@
             isMeshProduct: Boolean = false,
             fallbackProductType: FritzProductType? = null
         ): FritzProductType {
-            // The patterns are case-insensitive, and each one needs at least one character after
-            // the prefix, so a bare "FRITZ!Box" matches nothing and falls through to the fallback.
-            val regexes = setOf(RegexOption.IGNORE_CASE)
+            // The first match in declaration order wins. No two patterns match the same name, so
+            // the order does not affect the result.
+            val matchedType = values().firstOrNull { it.matchesModelName(modelName) }
 
-            // The checks run in order and the first match wins. A repeater only counts as a mesh
-            // set when the caller flags it as a mesh product.
             when {
-                Regex("FRITZ!Box.+", regexes).matches(modelName) -> {
-                    return BOX
-                }
-
-                Regex("FRITZ!(WLAN )?Repeater.+", regexes).matches(modelName) -> {
-                    return if (isMeshProduct) {
-                        MESH_SET
-                    } else {
-                        REPEATER
-                    }
-                }
-
-                Regex("FRITZ!Mesh.+", regexes).matches(modelName) -> {
+                // A repeater only counts as a mesh set when the caller flags it as a mesh product.
+                matchedType == REPEATER && isMeshProduct -> {
                     return MESH_SET
                 }
 
-                Regex("FRITZ!Powerline.+", regexes).matches(modelName) -> {
-                    return POWERLINE
+                matchedType != null -> {
+                    return matchedType
                 }
 
                 else -> {
